The text field always offers its clear cross: once it has focus and contains text, the cross appears on the right, and a tap there wipes everything. A screen cannot opt out. That is awkward where one stray tap should not lose the entry, and it also stops a screen from keeping an icon of its own on the right, since the field overwrites it and treats a tap on it as a clear. Let a screen turn this behaviour off and back on for a given field, at any moment, with immediate effect. Fields that do not ask for it must behave exactly as today.

The clear cross is governed by three listeners that the view installs on itself. The text watcher rewrites the compound drawables on every edit while the field has focus, the focus listener does so on focus changes, and the touch listener treats the release of a tap on the right drawable as a request to clear. None of the three consults any setting, so the only conditions are focus and text length. A screen that wants a plain field has nothing to call.

A screen cannot work around this from outside either. If it removes the right drawable in code, the next keystroke brings the cross back, because the watcher passes R.drawable.ic_cross whenever s.length() is above zero. If it puts its own icon there, that icon is replaced on the next focused edit. Until then the touch listener only asks whether getCompoundDrawables()[2] is non-null, so it cannot tell a foreign icon from the cross, and a tap on that icon counts as a clear.

So I want one boolean on the field, true by default, that all three listeners respect, plus a public setter. Gating only the drawing would leave the touch half alive: the cross would be gone, but any right icon the screen supplies would still erase the text. Gating only the touch would leave a cross that does nothing. The switch has to cover both.

Another route is for the screen to replace the listeners itself. The code uses the ordinary setOnFocusChangeListener and setOnTouchListener, so a caller's own listener takes their place. The profile screen does set focus listeners on its fields, which probably include this type. But replacing those two still leaves the watcher, an anonymous object that a screen has no reference to and cannot remove. A custom layout attribute would be possible too, but it means a resource declaration elsewhere and does not help a screen that decides at run time. A setter is the smaller step.

What "off" means for the drawables needs a choice. I could keep redrawing with the right side empty, but that would wipe a screen's own right icon at each keystroke, which is half of the need. Instead, the watcher and the focus listener do nothing at all while the switch is off. The setter does the single redraw required to take a visible cross away, and after that the icons belong to the screen. The consequence is an order: the screen switches the cross off first and then sets its icon. The setter's comment says so, and a repeated call with the same value returns early, so it does not disturb an icon placed in between.

The setter must act at once, not at the next focus change. If the user is already in the field with text when the screen switches the cross off, it should vanish there and then. If the screen switches it on in the same state, it should appear. Computing enabled && hasFocus() && length() > 0 inside the setter handles both, and an unfocused or empty field simply gets no cross.

The header comment says that the one-argument constructor gets none of this behaviour. On such a field, turning the switch off and on with focus and text would draw a cross that no touch listener answers, and turning it off would wipe icons set in code. The context field is assigned only by the attribute constructors, so a null there marks exactly that case and the setter leaves the view alone.

Take a field with no left icon, so idDrawable is -1, that has focus, with the text going from "ab" to "abc". Today the watcher calls setCompoundDrawablesWithIntrinsicBounds with 0, 0, R.drawable.ic_cross, 0. With the switch left on, the new code passes the same four values. With it off, the watcher makes no call, and whatever is on the right stays. A release over a right icon now goes past the clearing block as well, and the field handles it normally.

Setting the drawables now happens in the watcher, in four branches of the focus listener and in the setter, all choosing between idDrawable and 0. I fold that into one private helper that takes only whether the cross is wanted. The focus listener keeps its present gap: gaining focus with an empty text still redraws nothing, so default fields see no difference.

A test should pin the default first: focus plus text shows the cross, losing focus removes it, and a tap on it empties the field. Then, with the switch off, typing and focus changes leave a right icon set by the test in place, and a tap on it keeps the text. Finally, switching off and on while focused with text should remove and restore the cross immediately, with the left icon present throughout.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that sets a fixed typeface, turns off keyboard suggestions, tints the left
  * icon declared in the layout, and shows a clear cross on the right while focused and non-empty; a
- * tap on the cross clears the text. init runs only from the two attribute constructors, so the
+ * tap on the cross clears the text. setClearCrossEnabled switches the cross and its tap off for a
+ * field that does not want them. init runs only from the two attribute constructors, so the
  * one-argument constructor gets none of this. The text watcher, focus listener and touch listener
  * all rewrite the same compound drawables, and idDrawable lets each rewrite keep the left icon.
  */
@@ -25,6 +26,10 @@
 
     private Context context;
     /**
+     * Whether the view shows the clear cross and lets a tap on it clear the text.
+     */
+    private boolean clearCrossEnabled = true;
+    /**
      * -1 means no left icon; otherwise it holds the resource id parsed from the layout attribute.
      */
     private int idDrawable = -1;
@@ -50,6 +55,28 @@
         this.context = context;
 
         init(attrs);
+    }
+
+    /**
+     * Switches the clear cross on or off; it is on by default. While it is off the view leaves its
+     * icons alone, so a screen can put its own on the right after this call. Does nothing on a
+     * field made with the one-argument constructor, which never has the cross.
+     */
+    public void setClearCrossEnabled(boolean enabled) {
+        // context is set only by the attribute constructors.
+        if (context == null || clearCrossEnabled == enabled) {
+            return;
+        }
+
+        clearCrossEnabled = enabled;
+        showIcons(enabled && hasFocus() && length() > 0);
+    }
+
+    /**
+     * Redraws the compound drawables: the left icon if there is one, and the cross on request.
+     */
+    private void showIcons(boolean withCross) {
+        setCompoundDrawablesWithIntrinsicBounds(idDrawable != -1 ? idDrawable : 0, 0, withCross ? R.drawable.ic_cross : 0, 0);
     }
 
     private void init(AttributeSet attrs) {
@@ -120,43 +147,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Edits made while unfocused, such as setText from code, leave the drawables
-                // alone.
-                if (hasFocus()) {
+                // alone, and so does every edit while the cross is switched off.
+                if (clearCrossEnabled && hasFocus()) {
                     // The left icon is kept, and the cross shows only while the text is non-empty.
-                    setCompoundDrawablesWithIntrinsicBounds(idDrawable != -1 ? idDrawable : 0, 0, s.length() > 0 ? R.drawable.ic_cross : 0, 0);
+                    showIcons(s.length() > 0);
                 }
             }
         });
 
         // Show the clear cross only while focused and not empty
         setOnFocusChangeListener((v, hasFocus) -> {
+            // With the cross switched off there is nothing to show or hide.
+            if (!clearCrossEnabled) {
+                return;
+            }
+
             // The cross is added when focus arrives while text is present; the TextWatcher
             // above updates it as text changes.
             if (!hasFocus) {
-                if (idDrawable != -1) {
-                    setCompoundDrawablesWithIntrinsicBounds(idDrawable, 0 , 0 , 0);
-                }
-                else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-            else {
-                if (length() > 0) {
-                    if (idDrawable != -1) {
-                        setCompoundDrawablesWithIntrinsicBounds(idDrawable, 0, R.drawable.ic_cross, 0);
-                    }
-                    else {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross, 0);
-                    }
-                }
+                showIcons(false);
+            }
+            else if (length() > 0) {
+                showIcons(true);
             }
         });
 
         // A tap on the right drawable clears the text
         setOnTouchListener((v, event) -> {
             // Only the release is checked. Other events return false so the EditText still handles
-            // focus and cursor placement.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // focus and cursor placement. With the cross switched off, every event returns false.
+            if (clearCrossEnabled && event.getAction() == MotionEvent.ACTION_UP) {
                 // Index 2 of the compound drawables is the right one, which is where the cross is
                 // placed.
                 if (getCompoundDrawables() != null && getCompoundDrawables()[2] != null) {
